This listener takes any integer as its action id. An id outside the documented range, from a typo or from a number meant for GameSuccessDispatchListener, quietly falls into the default branch and runs the SelfGame save-result forwarder. The wrong screen's code then runs with no sign of the mistake. A result whose type does not suit its forwarder fails with a bare ClassCastException that does not say which action was involved. Unknown ids should be refused when the listener is built, and forwarding failures should name the action id, its forwarder and the result type.

Right now `onSuccess` switches on `actionId`. Ids 0 to 28 each have their own case that calls one static forwarder with `callback` and the raw result. The `default` branch calls `SelfGameActivity.dispatchSaveResult`. The comment above it says this is meant for id 29 "and every other uncovered id". So id 29 has no case of its own. It is simply whatever is left over, and so is every negative id and every id from 30 up. The constructor stores `i` without looking at it.

The comment inside `onSuccess` already names the two ways a caller can go wrong. First, the same number selects a different forwarder in GameSuccessDispatchListener, so an id copied from the wrong listener class still compiles and still runs. Second, the result is untyped, so a mismatch between the task's result and the forwarder only surfaces inside the forwarder. The first mistake is silent when the borrowed id is 29 or above: it lands in the SelfGame save-result path. That path belongs to another screen and may change state there. The second mistake is loud but gives little to go on. The JVM message names the two classes involved in the failed cast, but not which of the thirty routes was taken.

I want the range of valid ids to be explicit, checked as early as possible, and reported clearly. The constructor is the right place for the check. A listener built with a bad id is wrong from the start, and failing there puts the stack trace at the line that chose the number. Failing later would put it inside whatever task callback happened to fire. I will add a public `ACTION_COUNT` of 30 and reject any `i` that is below 0 or not below `ACTION_COUNT`. The IllegalArgumentException will say which id arrived and that 0 to 29 are expected.

Once construction is checked, the switch should list id 29 as its own case, just as it lists 0 to 28. The `default` branch then stops being a working route. It becomes unreachable, because `actionId` is final and only the constructor sets it. I will have it throw an IllegalStateException instead of quietly reusing a forwarder, so that a future change to the checks cannot bring back the silent fallback. The comment that describes the fallback becomes false and has to be replaced with one that says the branch is not reached.

I also considered keeping the fallback and only logging unknown ids. That would leave the wrong forwarder running, which is the real harm, so I rule it out. I also considered replacing every numeric case label with a named constant. That is a much larger change to every caller's vocabulary. It also does nothing about ids that are already wrong, and this task is about catching those.

For the cast failures, I will move the switch into a private `dispatch` method and have `onSuccess` call it inside a try that catches ClassCastException. The catch rethrows a ClassCastException whose message holds the action id, the forwarder's qualified name and the runtime class of the result, or "null" when there is none. It ends with the original message. It uses `initCause` to keep the original exception, because ClassCastException has no constructor that takes a cause. Keeping the same exception type matters. Any code that already catches ClassCastException around these tasks keeps catching it, and only the message gets richer.

The forwarder names come from a private static String array indexed by id. Its entries copy, in order, the class and method each case calls. This follows the switch exactly, and the constructor check guarantees that `FORWARDER_NAMES[this.actionId]` is in range. The array is a second list that must match the switch. That is a maintenance cost, and a test should guard it. At minimum, the test should check that the array's length equals `ACTION_COUNT`.

One edge case: the catch wraps the whole forwarder call. A ClassCastException thrown deep inside the callback's own logic will also be relabelled, not only a bad cast on the result. For that reason the message says the action "failed on a result of type" and does not claim a mismatch. The cause keeps the real origin. Another edge case: the original message may be null, in which case the text ends in "null". That is harmless.

Take `new UserFlowSuccessListener(35, cb)` as an example. Today it builds fine, and on success it calls `SelfGameActivity.dispatchSaveResult(cb, result)`. After the change the constructor throws IllegalArgumentException with "Unknown UserFlowSuccessListener action id 35; expected 0 to 29", and no forwarder ever runs. Now take id 29. Today it reaches `dispatchSaveResult` through `default`. Afterwards it reaches the same call through `case 29`, so correct callers see no difference.

Now take id 14, and suppose `QuestionsAdapter.onUserTestResultUpdated` casts the result to a type it is not. Today the caller gets the JVM's cast message alone. Afterwards the message begins "Action id 14 (QuestionsAdapter.onUserTestResultUpdated) failed on a result of type", followed by the result's class name, and the original exception is the cause.

The header comment needs two updates. It must say that ids 13 to 29 go to class-level forwarders. It must also say that ids outside 0 to 29 are rejected at construction and that forwarding cast failures are rethrown with the id and forwarder named. The comment that now sits at the top of `dispatch` still speaks of mismatches showing up only inside the forwarder. I will extend it to say that `onSuccess` adds the context.

Tests should cover these points. Ids -1 and 30 each throw IllegalArgumentException from the constructor. Id 29 reaches `dispatchSaveResult`. `FORWARDER_NAMES.length` equals `ACTION_COUNT`. And a callback that throws ClassCastException under some id comes back as a ClassCastException whose message contains that id and whose cause is the original.

@@ -3,8 +3,10 @@
  * a Function1 callback, and onSuccess passes that callback and the raw task result to the static
  * forwarder the id selects. Ids 0 to 12 reach forwarders nested under particular operations, such
  * as credit deduction in the love quiz or the pager adapter's like, not-like and dislike saves.
- * Ids 13 to 28 reach forwarders on the classes themselves, covering paired users, question
- * adapters, the quiz activities and SelfGameActivity.
+ * Ids 13 to 29 reach forwarders on the classes themselves, covering paired users, question
+ * adapters, the quiz activities and SelfGameActivity. Ids outside 0 to 29 are rejected when the
+ * listener is built, and a ClassCastException raised while forwarding is rethrown with the action
+ * id, its forwarder and the result type in the message.
  */
 package com.lorvavan.gentesoltera.game;
 
@@ -13,6 +15,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserFlowSuccessListener implements OnSuccessListener {
+    /**
+     * Number of action ids; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Forwarder selected by each action id, indexed by id, for use in error messages. Must stay in
+     * the same order as the cases in dispatch.
+     */
+    private static final String[] FORWARDER_NAMES = {
+        "EmparejadosFragment$obtenerUsuariosEmparejados$1$1.forwardResult",
+        "QuizActivityLove$checkAndDeductCredits$1.forwardResult",
+        "QuizActivityLove$filterAndUpdateUsersInLove$1.forwardResult",
+        "QuizActivityLove$searchForCompatibleUsersAndUpdate$1.forwardResult",
+        "UserPagerAdapter$dislikeUser$1.forwardSuccessCallback",
+        "UserPagerAdapter$dislikeUser$1.forwardMatchSuccess",
+        "UserPagerAdapter$dislikeUser$2.forwardSuccessCallback",
+        "UserPagerAdapter$removeFromNotLikedUsersList$1.forwardSuccessCallback",
+        "UserPagerAdapter$saveLikeToFirestore$1.forwardSuccessCallback",
+        "UserPagerAdapter$saveNotLikeToFirestore$1.forwardSuccessCallback",
+        "UserPagerAdapter$saveNotLikeToFirestore$1$1.forwardSuccessCallback",
+        "UserPagerAdapter$saveNotLikeToFirestore$1$1$1.forwardSuccessCallback",
+        "VoteTopFragment$fetchUsers$1.invokeFunction",
+        "EmparejadosFragment.onUsersLoaded",
+        "QuestionsAdapter.onUserTestResultUpdated",
+        "QuestionsAdapter.onTestFailedUpdated",
+        "QuestionsAdapter.onTokenRetrieved",
+        "QuizActivity.invokeSnapshotCallback",
+        "QuizActivityFunny.invokeUserDataCallback",
+        "QuizActivityLove.invokeUserImageCallback",
+        "QuizActivityLove.invokeFilterCallback",
+        "QuizActivityLove.invokeQuizCompletedCallback",
+        "QuizActivityLove.invokeCreditsCallback",
+        "QuizActivityLove.invokeActiveTestCallback",
+        "QuizQuestionsAdapter.invokeResultCallback",
+        "QuizQuestionsFunnyAdapter.invokeCallback",
+        "QuizQuestionsLoveAdapter.forwardSaveSuccess",
+        "SelfGameActivity.dispatchActiveStatusResult",
+        "SelfGameActivity.dispatchTestSelfData",
+        "SelfGameActivity.dispatchSaveResult"
+    };
+
     public final int actionId;
     /**
      * Passed to the forwarder untouched; invoking it with the result is the forwarder's job.
@@ -20,16 +64,33 @@
     public final Function1 callback;
 
     public UserFlowSuccessListener(int i, Function1 function1) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown UserFlowSuccessListener action id " + i
+                    + "; expected 0 to " + (ACTION_COUNT - 1));
+        }
         this.actionId = i;
         this.callback = function1;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Action id " + this.actionId
+                    + " (" + FORWARDER_NAMES[this.actionId] + ") failed on a result of type "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Numbers here are independent of GameSuccessDispatchListener, where the same id selects a
         // different forwarder. A caller must use the id from the listener class it actually
         // constructs. The result is untyped, so a mismatch between a task's result and its
-        // forwarder only shows up inside the forwarder.
+        // forwarder only shows up inside the forwarder; onSuccess then rethrows the cast failure
+        // with the action id, forwarder and result type named.
         switch (this.actionId) {
             case 0:
                 EmparejadosFragment$obtenerUsuariosEmparejados$1$1.forwardResult(this.callback, obj);
@@ -120,10 +181,12 @@
             case 28:
                 SelfGameActivity.dispatchTestSelfData(this.callback, obj);
                 return;
-            // Id 29 and every other uncovered id go to the SelfGame save-result forwarder.
-            default:
+            case 29:
                 SelfGameActivity.dispatchSaveResult(this.callback, obj);
                 return;
+            // The constructor rejects every other id, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown UserFlowSuccessListener action id " + this.actionId);
         }
     }
 }
